When a fragment or a card calls connect() on its hosting activity, it has no way to learn how the attempt ended. The activity only records the flag and rebuilds the options menu. The preferences screen, for example, asks for root but cannot update its own views when the user grants or refuses it. The only workaround is polling areRootPermissionsReceived(). Other objects should be able to subscribe to the grant or denial of each connection attempt and unsubscribe again. Subscriptions must not outlive the activity, so a destroyed screen is never called back.

Today the connector task reports to the activity alone. onRootPermissionsGranted sets iRootPermissionsReceived to true and calls invalidateOptionsMenu(). onRootPermissionsDenied sets the flag to false and does the same. An activity subclass can react by overriding these methods, and the data MainActivity does this by calling super.onRootPermissionsGranted. A fragment cannot override them, though. MainPreferencesFragment calls connect() when the flag is false and then has nothing to hook into. Only the options menu is refreshed, so anything outside the menu that depends on root stays stale until something else redraws it.

I want a small listener registry on the activity. It needs a nested OnRootPermissionsResultListener interface with a single onRootPermissionsResult(boolean granted) method, plus add and remove methods. A private notifyRootPermissionsResult fans the outcome out to the listeners. Both callbacks call it right after invalidateOptionsMenu(), so the menu is already invalidated when listeners run. The list is created in the constructor next to the other fields, and it is cleared in onDestroy after disconnect(). That way a fragment that forgets to unregister is neither leaked nor called on a dead screen.

The code offers another option: a connect(listener) overload. It fits badly with how connect() works. When isConnectedOrConnecting() is true, connect() starts no task, so a listener passed to a second call while the first is still connecting would have to be attached to a task it did not start. A registry avoids this. If a fragment registers and calls connect() while another caller's attempt is already under way, it still hears the single outcome of that attempt. If the shell is already connected, connect() does nothing and no listener is called. Callers that care should check isConnected() or areRootPermissionsReceived() first, the same way MainPreferencesFragment already checks the flag.

I deliberately do not notify from setRootPermissionsReceived. The data MainActivity uses it to copy the flag back from a child activity's result intent. That is not a connection attempt, and firing listeners there would change what the method means to its callers. The notification comes only from the two connector callbacks. A subclass that overrides them without calling super silences its listeners. The data MainActivity calls super for the grant. Whether its onRootPermissionsDenied override also calls through still has to be checked.

The connector task probably delivers its result on the main thread, since the callbacks already call invalidateOptionsMenu(). The class guards its shell with synchronized, so I synchronize on the list as well, and adding from a background thread stays safe. Notification iterates over a copy taken under the lock. A listener that removes itself inside onRootPermissionsResult then causes no ConcurrentModificationException, and a listener added during notification only hears later attempts. Adding the same listener twice is ignored, so one attempt never produces two calls to the same object.

Take a fragment that registers and then calls connect() while the flag is false. Under the present code the user grants root, the flag becomes true and the menu is invalidated, and the fragment hears nothing. Under the new code the same grant also calls its onRootPermissionsResult with true. A refusal calls it with false after the flag is set back to false. After onDestroy the list is empty, so a late callback from the task reaches no listener.

Nothing existing changes shape. The constructor still sets the result code, shell and flag as before. finish(), getShellProcess(), connect() and the flag accessors are untouched, and the OnRootPermissionsListener contract with ShellProcess stays as it is. The new import of ArrayList and List comes from the standard library. The file header comment gets a sentence about the listeners, and it now says they are dropped in onDestroy.

A test should register a listener and call onRootPermissionsGranted, expecting exactly one call with true and areRootPermissionsReceived() returning true. It should do the same with onRootPermissionsDenied and false. Further cases: a removed listener is not called, a listener registered twice is called once, and a listener that removes itself during notification does not stop the others. After onDestroy, a grant should reach no listener.

@@ -3,12 +3,16 @@
  * granted. connect() starts the connector task when no shell is connected or connecting, and the
  * task reports back through onRootPermissionsGranted or onRootPermissionsDenied. The granted flag
  * is read from the launching intent and returned in the result intent on finish, so it passes
- * between activities of this kind. The shell is disconnected in onDestroy.
+ * between activities of this kind. Other objects may register to hear the outcome of each
+ * connection attempt. The shell is disconnected and those listeners are dropped in onDestroy.
  */
 package com.briravex.appsbackup;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,9 +25,18 @@
     private boolean iRootPermissionsReceived;
     private int iResultCode;
     private Intent iResultIntent;
+    private final List<OnRootPermissionsResultListener> iRootPermissionsResultListeners;
+
+    /**
+     * Receives the outcome of each root connection attempt started through connect().
+     */
+    public interface OnRootPermissionsResultListener {
+    	void onRootPermissionsResult(boolean granted);
+    }
 
     public RootActivity() {
     	iResultCode = RESULT_OK;
+    	iRootPermissionsResultListeners = new ArrayList<OnRootPermissionsResultListener>();
     	iShellProcess = null;
     	iResultIntent = null;
     	iRootPermissionsReceived = false;
@@ -38,6 +51,7 @@
     
     protected void onDestroy() {
     	disconnect();
+    	synchronized (iRootPermissionsResultListeners) { iRootPermissionsResultListeners.clear(); }
     	super.onDestroy();
 	}
     
@@ -76,11 +90,34 @@
 		iRootPermissionsReceived = true;
 		// The options menu is rebuilt so items that depend on root access update.
 		invalidateOptionsMenu();
+		notifyRootPermissionsResult(true);
 	}
 	
 	public void onRootPermissionsDenied() { 
 		iRootPermissionsReceived = false;
 		invalidateOptionsMenu();
+		notifyRootPermissionsResult(false);
+	}
+
+	/**
+	 * Registers a listener that is told the outcome of every later connection attempt. Listeners
+	 * are dropped when the activity is destroyed.
+	 */
+	public void addOnRootPermissionsResultListener(OnRootPermissionsResultListener listener) {
+		synchronized (iRootPermissionsResultListeners) {
+			if (!iRootPermissionsResultListeners.contains(listener)) iRootPermissionsResultListeners.add(listener);
+		}
+	}
+
+	public void removeOnRootPermissionsResultListener(OnRootPermissionsResultListener listener) {
+		synchronized (iRootPermissionsResultListeners) { iRootPermissionsResultListeners.remove(listener); }
+	}
+
+	private void notifyRootPermissionsResult(boolean granted) {
+		// A copy is walked so a listener may remove itself while being notified.
+		List<OnRootPermissionsResultListener> listeners;
+		synchronized (iRootPermissionsResultListeners) { listeners = new ArrayList<OnRootPermissionsResultListener>(iRootPermissionsResultListeners); }
+		for (OnRootPermissionsResultListener listener : listeners) listener.onRootPermissionsResult(granted);
 	}
 
 	public boolean areRootPermissionsReceived() { return iRootPermissionsReceived; }
